The line indicator ignores scroll progress. While the user drags the pager, the highlight stays on the old line and then jumps to the new one once the page is selected. On a swipe-driven banner this feels disconnected from the content.

I'd like an opt-in mode, switched by calling setSnap(false), in which the bright line slides smoothly between positions and tracks the pager's scroll offset. The current jumping behaviour must stay the default so existing screens look the same. Rebinding to a pager should start the sliding highlight at that pager's current page.

Today the indicator learns about page changes only through onPageSelected, which sets currentPage and invalidates. onPageScrolled has an empty body, and its Javadoc says plainly that scroll progress is ignored. In onDraw every line is drawn in one loop, and the paint is chosen by whether the index equals currentPage. So the only visual state is an integer, and the highlight can only sit exactly on one line. A drag from page 0 toward page 1 changes nothing on screen until the pager settles and fires onPageSelected.

The pager already reports everything a sliding highlight needs. onPageScrolled receives the page at the left edge as position and a fraction from 0 to 1 as positionOffset. The indicator simply throws that away. So the gap is not missing data. The indicator keeps no state for it and has no drawing path that uses a fractional position.

I'll add a boolean snap field that defaults to true, along with setSnap and isSnap so a caller can opt in. Defaulting to true matters. The home banner adapter looks up a LinePageIndicator from a view holder and probably binds it without further configuration, and that screen should render exactly as it does now. Next to snap I'll keep two fields, scrollPosition and scrollOffset, which mirror the last values the pager reported.

onPageScrolled will always record position and positionOffset into those fields. It will invalidate only when snap is false. Recording the values even in snap mode keeps them current, so switching modes later doesn't start from stale values. Skipping the invalidate in snap mode avoids redrawing on every scroll frame when nothing visible changes, and that keeps the default mode's cost the same as today.

In onDraw the loop changes slightly. A line gets selectedPaint only when snap is true and i equals currentPage. In non-snap mode every line in the loop is drawn with unselectedPaint. After the loop, if snap is false, one more line is drawn with selectedPaint at left plus (scrollPosition + scrollOffset) times (lineWidth + gap), at the same y and with the same lineWidth. The unselected paint is 0x88FFFFFF, a translucent white, and the selected paint is opaque white. Drawing the highlight on top of the row therefore covers whatever translucent line lies underneath, so no line shows through it.

Here is a worked case. With three pages at density 2, lineWidth is 24 and gap is 8, so the step is 32 and, as the existing comment says, the row on a 200 px view starts at 56. Suppose the pager is halfway from page 0 to page 1, so onPageScrolled reports position 0 and positionOffset 0.5. Under the present code nothing changes: line 0 at x = 56 stays bright until selection. Under the new code with snap off, the highlight is drawn from 56 + 0.5 × 32 = 72 to 96. That straddles the first line (56 to 80) and the second (88 to 112). At offset 0 it lands exactly on line 0. As the offset approaches 1, x approaches 88, which is exactly line 1. With snap left on, the output is unchanged: line 0 is bright and the rest are dim.

setViewPager has to seed the new state. It already reads currentPage from pager.getCurrentItem(). It should also set scrollPosition to that page and scrollOffset to 0. Otherwise, after a rebind in non-snap mode, the highlight would sit wherever the previous pager last scrolled until the new pager reports its first scroll. I considered resetting the same fields in setCurrentItem too, but that would cause a glitch. viewPager.setCurrentItem usually animates, and its scroll callbacks arrive afterwards with positions moving from the old page toward the new one. Forcing the highlight onto the target first would make it jump ahead and then snap back to slide. So I'll leave setCurrentItem alone and let the pager's own onPageScrolled calls drive the sliding highlight. It keeps updating currentPage as before, which is what snap mode uses.

An alternative would be to turn currentPage itself into a float, but that would blur the two meanings. onPageSelected and setCurrentItem deal in whole pages, and snap mode still compares with ==. Keeping the selected index and the fractional scroll position separate leaves the existing snap path untouched. A further alternative, interpolating colour between the two neighbouring lines, would need colour blending. A moving line is simpler and matches what the pager reports.

There are a few edge cases. If the adapter shrinks so that the stored scrollPosition exceeds the new count, the sliding highlight could be drawn past the end of the row until the pager reports again. Snap mode has the same issue today with currentPage, where it simply highlights nothing, so I won't add clamping here. With a count of 0, the early return still skips everything, including the sliding line. setSnap invalidates so that a mode change shows at once. The Javadoc on onPageScrolled describes the highlight as jumping only on selection, so it needs rewording to mention the new mode.

A test should pin down several things. With default settings, onPageScrolled must not trigger a redraw, and onDraw must paint only the currentPage line bright. After setSnap(false), onPageScrolled(0, 0.5f, …) must lead to the bright line being drawn starting at left plus half a step, which is 72 in the three-page, density-2, 200 px case. setViewPager must place the sliding highlight on the pager's current item with a zero offset.

@@ -3,7 +3,8 @@
  * brighter paint. It tracks the selection by registering itself as the bound ViewPager's
  * page-change listener. Until setViewPager is called, onDraw draws nothing and setCurrentItem
  * throws. currentPage is updated from both onPageSelected and setCurrentItem, each followed by
- * invalidate so the view redraws.
+ * invalidate so the view redraws. By default the highlight jumps as each page is selected;
+ * setSnap(false) makes it slide along with the pager's scroll progress instead.
  */
 package com.sydenex.pagerindicator;
 
@@ -28,6 +29,14 @@
     private final float density = getResources().getDisplayMetrics().density;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * When true (the default) the highlight jumps from line to line as pages are selected. When
+     * false it slides between lines, following scrollPosition and scrollOffset.
+     */
+    private boolean snap = true;
+    /** The page at the pager's left edge and how far (0 to 1) it has scrolled past it. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -48,6 +57,8 @@
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -56,6 +67,19 @@
         viewPager.setCurrentItem(item);
         currentPage = item;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the highlight jumps to each selected page (true, the default) or slides
+     * along with the pager while it scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -72,15 +96,26 @@
         float left = (getWidth() - total) / 2f, y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float x = left + i * (lineWidth + gap);
-            canvas.drawLine(x, y, x + lineWidth, y, i == currentPage ? selectedPaint : unselectedPaint);
+            boolean selected = snap && i == currentPage;
+            canvas.drawLine(x, y, x + lineWidth, y, selected ? selectedPaint : unselectedPaint);
+        }
+        if (!snap) {
+            // The sliding highlight is drawn over the dimmer lines. Halfway from page 0 to page 1
+            // at density 2 it starts at left + 0.5 * 32 = left + 16.
+            float x = left + (scrollPosition + scrollOffset) * (lineWidth + gap);
+            canvas.drawLine(x, y, x + lineWidth, y, selectedPaint);
         }
     }
 
     /**
-     * Scroll progress is ignored, so the highlight jumps only when a page is selected.
+     * Records scroll progress. With snapping on it is not drawn, so the highlight jumps only when
+     * a page is selected; with snapping off the highlight follows it.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) invalidate();
     }
 
     @Override
